After pressing connect, the launcher always waits a fixed ten seconds for the progress bar to go away and then takes the last snapshot. The output never says whether connecting actually settled or the wait simply ran out. On a slow machine ten seconds may be too short. I want the wait length to be settable from the start command, and a printed line saying how the wait ended.

Today start clicks img_connect and sets end to the current time plus 10000 ms. It then loops, idling the main looper and sleeping 10 ms, while connectionProgressBar is VISIBLE and that deadline has not passed. After the loop it calls show(home, "3-connected") regardless of how the loop ended. The limit is a literal, so the only way to wait longer is to change the source. Both exits of the loop lead to the same snapshot with nothing printed about which one happened. Reading the texts dumped by show might hint at it, but only indirectly. The comment is honest that, unlike HomeTest.waitFor, this wait does not fail on timeout. That choice is right for a launcher, but it is exactly why the outcome needs to be stated.

I want to keep the non-failing behaviour and the ten-second default. Replacing the loop with a hard assertion would turn the launcher into a test, and the comment deliberately avoids that. The launcher runs through the README's start command as a test class, and Maven's surefire passes -D user properties on to the forked JVM as system properties. So a system property is the simplest knob that needs no new file or argument plumbing. I'm adding a small static helper next to show that reads launcher.connectWaitMs. The property name and the 10000 default go into constants, so the value is documented in one place.

For edge cases: when the property is unset, the helper returns 10000, so behaviour is unchanged. A value that fails Long.parseLong, or one that is zero or negative, should not silently produce an instant or endless wait. In those cases the helper prints an "ignoring" line and falls back to the default. Surrounding whitespace is trimmed before parsing, since shell quoting can leave it. The loop comment currently says "at most ten seconds", so it has to be reworded to refer to the configured wait. The file header's "ten seconds" still describes the default, so it can stay.

After the loop I measure the elapsed time from a timestamp taken just before the loop and check the progress bar once more. If it is still VISIBLE, the line reads "connect still in progress after N ms (limit L ms)". Otherwise it reads "connect settled after N ms". Both start with the same "== " prefix that show uses, so they sit naturally between the snapshot lines. The snapshot name "3-connected" stays as it is, and any scripts looking for that PNG keep working.

Some examples. With no property, the limit is 10000 ms. If the bar is still showing at the deadline, the launcher now prints roughly "connect still in progress after 10000 ms (limit 10000 ms)" before the third snapshot, where before it printed nothing. With -Dlauncher.connectWaitMs=30000, the loop may run up to 30 seconds, and a connection that finishes at about 12 seconds prints "connect settled after 12… ms". With -Dlauncher.connectWaitMs=abc, the launcher prints "ignoring launcher.connectWaitMs=abc, waiting 10000 ms" and behaves as today. A check by hand should cover the unset, valid, and malformed cases.

@@ -43,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property with the connect wait in milliseconds; the default is used when unset. */
+    private static final String CONNECT_WAIT_PROPERTY = "launcher.connectWaitMs";
+    private static final long DEFAULT_CONNECT_WAIT_MS = 10000;
+
+    private static long connectWaitMillis() {
+        String value = System.getProperty(CONNECT_WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            System.out.println("== ignoring " + CONNECT_WAIT_PROPERTY + "=" + value
+                    + ", waiting " + DEFAULT_CONNECT_WAIT_MS + " ms");
+        }
+        return DEFAULT_CONNECT_WAIT_MS;
+    }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -103,12 +124,20 @@
             show(home, "2-home");
 
             home.img_connect.performClick();
-            long end = System.currentTimeMillis() + 10000;
-            // Waits at most ten seconds while the progress bar stays visible; unlike
+            long waitMillis = connectWaitMillis();
+            long began = System.currentTimeMillis();
+            long end = began + waitMillis;
+            // Waits at most waitMillis while the progress bar stays visible; unlike
             // HomeTest.waitFor, it does not fail on timeout, and the snapshot is taken either way.
             while (home.connectionProgressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
+            }
+            long waited = System.currentTimeMillis() - began;
+            if (home.connectionProgressBar.getVisibility() == View.VISIBLE) {
+                System.out.println("== connect still in progress after " + waited + " ms (limit " + waitMillis + " ms)");
+            } else {
+                System.out.println("== connect settled after " + waited + " ms");
             }
             show(home, "3-connected");
         } finally {
